Scrolling to the bottom of the image store tab always moves on to the next page, however the previous request ended. If a page fails to load, the next scroll skips it, and its images stay missing until the user refreshes. Once a page comes back empty, every further scroll still asks the server for another page past the end.

Reaching the bottom after a failure should ask for the failed page again. After an empty page it should send nothing and leave the footer message in place until a refresh. Normal paging should stay as it is.

Today `onScrollBottom` checks only whether the adapter is loading. If it is not, the method calls `pageIncrease()` and then `loadImages()`. Nothing there depends on the outcome of the previous request, although the image callback separates three outcomes: images arrived, the page was empty, or the request failed. The empty and failed outcomes set the footer and leave no other trace, so by the next scroll the fragment has forgotten them.

The failure case loses content. Suppose `page()` is 2 and that request fails. `onError` shows the failed footer, the user scrolls to the bottom again, `pageIncrease()` moves the counter to 3, and the rows of page 3 are appended straight after those of page 1. The images of page 2 never appear, and nothing on screen reveals the gap. With the new behaviour the same scroll finds the failed outcome, leaves `page()` at 2 and calls `loadImages()` again, so page 2 lands in its proper place. The scroll after that moves on to 3.

The empty case is wasteful rather than wrong. Suppose page 5 comes back empty. The present code asks for page 6 on the next scroll, then 7, and so on, and each time the footer switches to loading and most likely back to an empty message. With the change, the scroll after the empty page 5 returns at once, `page()` stays at 5, and the footer keeps the message from the server.

I want to record the outcome as one value with three states, not as two booleans next to `hasBanner`. A failed flag and an ended flag could both be true if one callback forgot to clear the other, whereas a single property can only hold the latest result. A private enum also lets `onScrollBottom` be a `when` that names each case. The value starts as loaded, which means that a scroll with no recorded outcome takes the same path as today.

One alternative is to move `pageIncrease()` into the success callback, so that a failed page never advances the counter. That changes the meaning of `page()` from the page last requested to the page to request next. I know of a test that waits for `page()` to be 1 with loading finished as its sign that the next page has arrived, and with that approach the condition could hold too early. Stepping the counter back in `onError` is no better, because the fragment only uses a reset and an increase, and I would have to check whether the base class offers anything else.

Another tempting idea is to treat a page with fewer than `AppConfig.PAGE_SIZE` images as the last one, which would save one request. I prefer to rely on the empty response alone. A short page may simply mean that the server dropped some entries, and ending the list there would hide images that load today. The price is a single extra request at the end of the list, which is sent now anyway.

A refresh has to start clean. `onRefresh` already calls `pageReset()` before it starts again from `loadBanners()`, so the recorded outcome goes back to loaded at the same point. The next image response would overwrite it in any case, but an ended state left over from the old list should not sit beside a counter that has just been reset. The reset comes after the loading guard, so an ignored refresh changes neither value.

The first page follows the same rules. If it fails, the next scroll asks for it again, where today it goes straight to the second page. If it is empty, scrolling sends nothing more, and a refresh is the way to look again. A retry can itself fail, which leaves the failed state in place for another attempt, or come back empty, which ends the list. The loading guard still runs before any of this, so a retry cannot overlap a request in progress.

Some comments have to change along with the code. The header says that reaching the bottom only advances the page, the comment in `loadImages` says that `onScrollBottom` increases the page without any exception, and the one above `onEmptyList` says that an empty page only sets the footer. Each of these would become misleading. The footer calls and their texts stay as they are.

A test should pin down the sequence of requested pages. A failure on page 2 followed by two scrolls should request 2 and then 3, with the rows in order. An empty page followed by several scrolls should produce no further image request and leave `page()` unchanged. A refresh after that should request images again, and scrolling after a successful page should still advance the counter by one.

@@ -1,8 +1,10 @@
 /*
  * Shows the image store tab as a paged grid built by three chained requests: banners, then filter
  * categories, then one page of images. A refresh resets the page and runs the whole chain from
- * loadBanners. Reaching the bottom only advances the page and runs loadImages, which appends to
- * the existing rows. The hasBanner flag, set by the banner callback, tells the span lookup whether
+ * loadBanners. Reaching the bottom never restarts the chain: it advances the page and runs
+ * loadImages, which appends to the existing rows. After a failed page it requests that same page
+ * again, and after an empty page it requests nothing until the next refresh.
+ * The hasBanner flag, set by the banner callback, tells the span lookup whether
  * position 1 is full width, and the adapter footer shows loading, success, empty or failed state
  * for each image page.
  */
@@ -50,6 +52,26 @@
      */
     private var hasBanner = false
 
+    /**
+     * How an image page request can end; onScrollBottom uses it to choose between the next page,
+     * the same page again and no request at all.
+     */
+    private enum class PageState {
+        /** The page returned images, so the one after it may be requested. */
+        LOADED,
+
+        /** The request failed, so the images of this page are still missing from the list. */
+        FAILED,
+
+        /** The page came back empty, so the list has ended until the next refresh. */
+        ENDED
+    }
+
+    /**
+     * Outcome of the last image request, set by the callback in loadImages.
+     */
+    private var imagePageState = PageState.LOADED
+
     override fun getAdapter(): RecyclerView.Adapter<*> {
         if (adapter == null) {
             adapter = MyOneAdapter(context!!)
@@ -64,6 +86,8 @@
             return;
         }
         pageReset()
+        // A failed or ended state belongs to the old list
+        imagePageState = PageState.LOADED
         loadBanners()
     }
 
@@ -73,8 +97,16 @@
         if (adapter!!.isLoading) {
             return;
         }
-        pageIncrease()
-        loadImages()
+        when (imagePageState) {
+            // The last page was empty: the footer keeps its message and no request is sent.
+            PageState.ENDED -> return
+            // The failed page is not in the list yet, so page() has to stay on it.
+            PageState.FAILED -> loadImages()
+            PageState.LOADED -> {
+                pageIncrease()
+                loadImages()
+            }
+        }
     }
 
     override fun getTitle(context: Context): CharSequence? {
@@ -193,8 +225,8 @@
     private fun loadImages() {
         adapter!!.notifyLoadingFooter()
         val service = Api.getService()
-        // Asks for the current page from page(), which onRefresh resets and onScrollBottom
-        // increases, with AppConfig.PAGE_SIZE items.
+        // Asks for the current page from page(), with AppConfig.PAGE_SIZE items. onRefresh resets
+        // page() and onScrollBottom increases it, except when a failed page is requested again.
         val call = service.getMetisPics(0, "", page(), AppConfig.PAGE_SIZE)
         call.enqueue(object : SafeApiListCallback<MaterialImage>(this@ImageTabFragment) {
 
@@ -210,16 +242,20 @@
                     }
                 })
                     .autoNotify()
+                imagePageState = PageState.LOADED
                 adapter!!.notifySuccessFooter()
             }
 
-            // An empty page keeps the rows already shown and only sets the footer to the server's
-            // message; errors do the same with the error text.
+            // An empty page keeps the rows already shown, ends the paging and sets the footer to
+            // the server's message; errors also keep the rows, but show the error text and leave
+            // the page to be requested again.
             override fun onEmptyList(message: String?) {
+                imagePageState = PageState.ENDED
                 adapter!!.notifyEmptyFooter(message)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
+                imagePageState = PageState.FAILED
                 adapter!!.notifyFailedFooter(errorMsg)
             }
 
